The binding of the goods-management rows is harder to follow than it needs to be. The channel label's visibility is set twice per row, and the first setting, based on whether the channel name is empty, is always overwritten by the O2O check. The choice between stock and turnover rate is also packed into a long chained call. Each rule should be stated once, with rows looking exactly as they do now.

Today `convert` builds five of its labels in one chained `setText` call. The fourth label's text comes from an inline ternary on `displayMode`: "库存：" plus the stock when it is 0, "动销率：" plus the turnover rate otherwise. Below that, the channel label first gets `GONE` or `VISIBLE` depending on `TextViewUtils.isEmptyOrNull(item.getChannelName())`. Then the `if ("O2O".equals(item.getCommodityType()))` block unconditionally sets it to `VISIBLE` or `INVISIBLE` again. Nothing runs between the two calls, so the first one has no effect. It is dead code, and it suggests to a reader that an empty channel name hides the label. It doesn't: an O2O row with no channel name shows an empty, visible label.

I want to pull both rules out of `convert` into two small private methods. One returns the text of the fourth label. The other takes the channel `TextView` and the item and decides text and visibility from a single `isO2O` flag. The if/else currently sets text and visibility in opposite orders in its two branches. With the flag, that collapses to one `setText` and one `setVisibility`, each with a ternary.

I could instead just delete the redundant `setVisibility` line and leave the if/else in place. That would fix the misleading code but leave `convert` long, with the branch still duplicating its calls. I could also make the empty-name check meaningful by hiding O2O rows without a channel. That would change how rows look, which is not the goal. The methods are private and named only inside the class. The constructor, `displayMode`, and the fragment's call `new PlatGoodsManageAdapter(getActivity(), null, sourceType)` are untouched. The comment about `INVISIBLE` keeping layout space moves to the channel helper's doc, so it stays true. The header comment still holds.

Example values, old versus new. An O2O item whose channel name is null: the old code sets `GONE`, then `VISIBLE` with `emptyIfNull(null)` as text. The new code sets that same text and `VISIBLE` directly. A non-O2O item with channel name "A": the old code sets `VISIBLE`, then text "" and `INVISIBLE`. The new code sets "" and `INVISIBLE`. With `displayMode` 0 and any stock value, both produce "库存：" followed by `emptyIfNull` of the stock. Any other mode produces "动销率：" with the turnover rate. `emptyIfNull` probably returns a `String` or `CharSequence`. Either type fits the ternary with "" and `setText`, so the types line up.

A test should bind an O2O row with a null channel name and check the label is visible with empty text. It should bind a non-O2O row with a non-empty channel name and check the label is `INVISIBLE` with empty text, not `GONE`. It should also check the fourth label's prefix for `displayMode` 0 and for 1.

@@ -35,29 +35,37 @@
         addItemType(0, R.layout.item_goodsmanager);
     }
 
+    /**
+     * Text of the fourth label: stock when displayMode is 0, turnover rate otherwise.
+     */
+    private String getStockOrTurnoverText(GoodsManageBeanNew item) {
+        if (displayMode == 0) {
+            return "库存：" + TextViewUtils.emptyIfNull(item.getStock());
+        }
+        return "动销率：" + TextViewUtils.emptyIfNull(item.getTurnoverRate());
+    }
+
+    /**
+     * Shows the channel name for O2O goods. Other rows use INVISIBLE, which keeps the label's
+     * layout space so rows line up.
+     */
+    private void bindChannelName(TextView tvChannelName, GoodsManageBeanNew item) {
+        boolean isO2O = "O2O".equals(item.getCommodityType());
+        tvChannelName.setText(isO2O ? TextViewUtils.emptyIfNull(item.getChannelName()) : "");
+        tvChannelName.setVisibility(isO2O ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsManageBeanNew item) {
         helper.setText(R.id.tv_title, item.getCommodityName())
                 .setText(R.id.tv_saleroom, "销售额：" + TextViewUtils.zeroIfNull(item.getSaleAmount()))
                 .setText(R.id.tv_saleValue, "销量：" + TextViewUtils.zeroIfNull(item.getSaleNum()))
                 .setText(R.id.tv_price, "售价：" + TextViewUtils.zeroIfNull(item.getPrice()))
-                .setText(R.id.tv_rateOfPin, displayMode == 0 ? "库存：" + TextViewUtils.emptyIfNull(item.getStock())
-                        : "动销率：" + TextViewUtils.emptyIfNull( item.getTurnoverRate()));
+                .setText(R.id.tv_rateOfPin, getStockOrTurnoverText(item));
         ImageView ivGoodsPic = helper.getView(R.id.iv_goods_pic);
 
-
         TextView tvChannelName = helper.getView(R.id.tv_channelName);
-        tvChannelName.setVisibility(TextViewUtils.isEmptyOrNull(item.getChannelName()) ? View.GONE : View.VISIBLE);
-
-        // The commodity type decides the channel label's final visibility. O2O rows show it, while
-        // other rows use INVISIBLE, which keeps the label's layout space so rows line up.
-        if ("O2O".equals(item.getCommodityType())) {
-            tvChannelName.setVisibility(View.VISIBLE);
-            tvChannelName.setText(TextViewUtils.emptyIfNull(item.getChannelName()));
-        } else {
-            tvChannelName.setText("");
-            tvChannelName.setVisibility(View.INVISIBLE);
-        }
+        bindChannelName(tvChannelName, item);
 
         // Glide shows the placeholder until the picture loads, so a recycled row does not keep the
         // previous item's picture on screen.
